The language service tool window loses track of its tabs once the user closes one. After the Project Errors, Current Errors or Console tab is closed, the manager keeps writing to the panel or console it remembers. That component is no longer in the window, and `activate` finds no tab to select. So later reports and service output go nowhere, and the tab never comes back until `cleanPanel` runs.

A closed tab should be treated as gone. The next report, init or service message should bring back a working tab in the window and show the new content there.

The manager decides whether a tab exists purely from its own fields. `init` adds the current errors tab only when `myCurrentErrorTreeViewPanel` is null. `logProjectErrors` adds the project errors tab only when `myProjectErrorTreeViewPanel` is null. `connectToProcessHandler` creates and adds the console only when `myConsole` is null. Nothing ever sets those fields back to null except `cleanPanel`. The window's content manager, meanwhile, lets the user close tabs. The contents are built with `new ContentImpl(component, title, false)`, and nothing marks them as unclosable, so they can probably be closed from the tab's close button or context menu. Once that happens, the fields and the window disagree.

Take a concrete case. A check of all files reports two problems, and the user closes the Project Errors tab. Later a second check calls `logProjectErrors` with three results and `activate` set to true. Today the null check fails, so no tab is added. `showResults` clears the old panel and fills it with the three messages, but that panel is no longer inside the tool window. `activate(getProjectErrorsTitle())` then loops over the contents looking for the display name "Project Errors", finds none, and selects nothing. It brings the window forward on whatever tab was last selected. The three problems are invisible. The console behaves the same way: after its tab is closed, `printToConsole` and the attached process keep writing into a component nobody can see. The content removal probably disposes that component too, since both the console and the error panels are disposable.

The fix needs the manager to learn about removals. The content manager already has a listener for this, and I can register a `ContentManagerAdapter` that overrides `contentRemoved`. To tell which tab went away, the manager has to remember the `Content` objects it created, not just the components. I keep three new fields for the current errors, project errors and console contents. Each is set exactly where the matching tab is added. `addContent` already returns the `ContentImpl`, so `logProjectErrors` and the console path just store that result.

The current errors tab needs more care, because it is created through the overridable `createCurrentErrorsPanel`, which hands the content back through a `Ref`. `init` currently passes a throwaway `Ref.create()`. The comment above it says the call has no further use for the content. That is no longer true, so I keep the `Ref`, read it after the call, and store it, and the comment changes to say so. The TypeScript subclass calls `super.createCurrentErrorsPanel(toolWindow, content)`, so the `Ref` is still filled through that override. If some other subclass ever fails to fill it, the stored content stays null and a closed tab is simply not detected. That is today's behaviour, not a crash.

When a removal arrives, I compare the removed content by identity with the three stored ones. For the error tabs, I clear both the content field and the panel field. The existing null checks in `init` and `logProjectErrors` then create a fresh panel and tab on the next use. I create a fresh panel rather than re-adding the old component for two reasons. The old panel may have been disposed along with its content. And for the current errors tab, going through `createCurrentErrorsPanel` again keeps whatever the subclass does to that tab.

An alternative would be to look the tab up by display name before each use, the way `activate` already does. I prefer tracking the content objects. Two managers with the same window name share one window, and a display-name lookup could latch onto the other manager's tab with the same title. Identity comparison cannot.

The console is the awkward one. A closed console tab has probably disposed its `ConsoleViewImpl`, and even if not, it is unreachable. So on removal I clear `myConsoleContent`, clear `myConsole`, and call `Disposer.dispose` on the old console. `cleanPanel` already does the same dispose, and it already risks a second dispose through `removeAllContents(true)`. The harder question is what happens next, because the service process is still running, and `connectToProcessHandler` is probably called only once per process. I leave `myProcessHandler` alone, since `isConnectedToProcessHandler` is about the service, not the tab, and the TypeScript compiler service decides whether to recreate the window from it. Changing that answer because a tab was closed would alter when the service rebuilds its window.

Instead, `printToConsole` gains a recovery path. If there is no console but a process handler is still recorded, the console tab must have been closed while the service runs. In that case it runs `init`, creates a fresh console with its tab, attaches it to the recorded handler, and prints. Suppose the user closes the console and the service then prints "x". Today "x" goes into the detached console. With the change, a new Console tab appears with "x" in it, plus any further output from the process. Before any process is connected, the handler is null and the text is still dropped, exactly as the comment there promises. The one difference is that the recovery path does nothing for a disposed project, so the window is never touched there.

To share the creation code between that path and `connectToProcessHandler`, I factor it into a small private helper. It creates the console through the overridable `createConsole`, adds its tab, and records both the console and the content. `connectToProcessHandler` keeps its behaviour: one console, with later handlers attaching to the same one.

`cleanPanel` must not be confused by its own removals. It calls `removeAllContents(true)`, which fires `contentRemoved` for each tab. I clear the three content fields before that call, so the listener finds no match and does nothing. The console is not disposed twice through the listener. `cleanPanel` still clears the panels, disposes the console and empties the window as before. The same ordering also covers the shared-window case. If another manager's `cleanPanel` empties the shared window, this manager's listener now clears its own fields, and its next report restores its tabs instead of writing into lost panels.

The listener is added once, in `getOrCreateToolWindow`, in the branch that first assigns `myToolWindow`. That field is kept through `cleanPanel`, so the listener is never added twice. A reused window outlives this manager, so `dispose` takes the listener off again after running the usual cleanup. Otherwise a disposed manager would keep reacting to tab removals. The comment in `dispose`, which says it only repeats `cleanPanel`, is no longer accurate and gets updated. The header comment and the field comment on `myCurrentErrorTreeViewPanel` describe when tabs are added again. They now also mention closing a tab.

Nothing visible to callers changes in the normal flow. Titles, the order of tabs, the right-hand actions, `activate`'s selection by display name and the results shown all stay as they are. The difference shows only after a tab is closed: the next `logCurrentErrors`, `logProjectErrors`, `init`, `connectToProcessHandler`, or `printToConsole` with a live process, brings the tab back.

A test in the tool window test class should cover several cases. First, log project errors, remove the Project Errors content through the content manager, log again, and assert that a content with that title exists and holds the new messages. Second, do the same for Current Errors after `init`. Third, connect a process handler, remove the Console content, print, and check that a Console tab is present again. Fourth, check that `cleanPanel` followed by `init` still leaves exactly one Current Errors tab.

@@ -4,7 +4,9 @@
  * they are needed. Every public method that shows something calls init first, so callers don't
  * have to order their calls. cleanPanel clears the tab fields and removes all contents but keeps
  * the window, so the next init adds the tabs again. The manager is also passed as the parent
- * disposable of a window it registers.
+ * disposable of a window it registers. A tab that the user closes is forgotten, so the next report
+ * or the next init adds it again; closing the console tab disposes its console, and a later print
+ * while a process is still recorded brings back a fresh console attached to that process.
  */
 package com.intellij.lang.javascript.service.ui;
 
@@ -27,6 +29,8 @@
 import com.intellij.openapi.wm.ToolWindowManager;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.ui.content.Content;
+import com.intellij.ui.content.ContentManagerAdapter;
+import com.intellij.ui.content.ContentManagerEvent;
 import com.intellij.ui.content.impl.ContentImpl;
 import com.intellij.util.ui.MessageCategory;
 
@@ -61,8 +65,8 @@
    */
   @Nullable private ToolWindow myToolWindow;
   /**
-   * Null before init and after cleanPanel; the same null check decides whether init adds the tab
-   * again.
+   * Null before init, after cleanPanel and after the user closes its tab; the same null check
+   * decides whether init adds the tab again.
    */
   @Nullable protected NewErrorTreeViewPanel myCurrentErrorTreeViewPanel;
   @Nullable private NewErrorTreeViewPanel myProjectErrorTreeViewPanel;
@@ -73,6 +77,23 @@
    * exists.
    */
   @NotNull private String myName;
+  /**
+   * The tabs this manager added, kept to recognise them when the user closes one; null whenever
+   * the matching panel or console field is null.
+   */
+  @Nullable private Content myCurrentErrorsContent;
+  @Nullable private Content myProjectErrorsContent;
+  @Nullable private Content myConsoleContent;
+  /**
+   * Added to the content manager once, when the window is first looked up, and taken off again in
+   * dispose.
+   */
+  private final ContentManagerAdapter myContentListener = new ContentManagerAdapter() {
+    @Override
+    public void contentRemoved(ContentManagerEvent event) {
+      onContentRemoved(event.getContent());
+    }
+  };
 
   public JSLanguageServiceToolWindowManager(@NotNull Project project,
                                             @NotNull String toolWindowName,
@@ -101,8 +122,10 @@
     if (myProject.isDisposed()) return;
     ToolWindow toolWindow = getOrCreateToolWindow();
     if (myCurrentErrorTreeViewPanel == null) {
-      // The Ref only receives the new content; this call has no further use for it.
-      myCurrentErrorTreeViewPanel = createCurrentErrorsPanel(toolWindow, Ref.create());
+      // The Ref receives the new content, which is kept so that closing this tab can be noticed.
+      Ref<ContentImpl> content = Ref.create();
+      myCurrentErrorTreeViewPanel = createCurrentErrorsPanel(toolWindow, content);
+      myCurrentErrorsContent = content.get();
     }
   }
 
@@ -120,6 +143,8 @@
       }
       // Applies the name stored so far; later changes go through setName.
       toolWindow.setTitle(myName);
+      // Registered once per manager, since myToolWindow is kept through cleanPanel.
+      toolWindow.getContentManager().addContentManagerListener(myContentListener);
       myToolWindow = toolWindow;
     }
     return myToolWindow;
@@ -191,7 +216,7 @@
     // The tab is created on the first project-wide report and reused after that.
     if (myProjectErrorTreeViewPanel == null) {
       JSLanguageServiceErrorTreeViewPanel panel = createPanel(false);
-      addContent(getOrCreateToolWindow(), panel, getProjectErrorsTitle());
+      myProjectErrorsContent = addContent(getOrCreateToolWindow(), panel, getProjectErrorsTitle());
       myProjectErrorTreeViewPanel = panel;
     }
     showResults(myProjectErrorTreeViewPanel, results);
@@ -232,16 +257,23 @@
   public void connectToProcessHandler(@NotNull ProcessHandler processHandler) {
     init();
     // Only one console is created; later handlers attach to the same console.
-    if (myConsole == null) {
-      myConsole = createConsole();
-      addContent(getOrCreateToolWindow(), myConsole.getComponent(), CONSOLE_TITLE);
-    }
-    myConsole.attachToProcess(processHandler);
+    getOrCreateConsole().attachToProcess(processHandler);
     // Recorded only so isConnectedToProcessHandler can report it; detaching clears this field but
     // leaves the console attached.
     myProcessHandler = processHandler;
   }
 
+  @NotNull
+  private ConsoleViewImpl getOrCreateConsole() {
+    ConsoleViewImpl console = myConsole;
+    if (console == null) {
+      console = createConsole();
+      myConsoleContent = addContent(getOrCreateToolWindow(), console.getComponent(), CONSOLE_TITLE);
+      myConsole = console;
+    }
+    return console;
+  }
+
   public void disconnectFromProcessHandler() {
     myProcessHandler = null;
   }
@@ -252,6 +284,14 @@
 
   public void printToConsole(@NotNull String text) {
     ConsoleViewImpl console = myConsole;
+    ProcessHandler processHandler = myProcessHandler;
+    if (console == null && processHandler != null && !myProject.isDisposed()) {
+      // The console tab was closed while the service still runs: a fresh console is attached to the
+      // same process, so this text and the later output are shown again.
+      init();
+      console = getOrCreateConsole();
+      console.attachToProcess(processHandler);
+    }
     // Printed as error output; before any process is connected there is no console and the text is
     // dropped.
     if (console != null) console.print(text, ConsoleViewContentType.ERROR_OUTPUT);
@@ -273,6 +313,11 @@
     myProcessHandler = null;
     myCurrentErrorTreeViewPanel = null;
     myProjectErrorTreeViewPanel = null;
+    // The contents are forgotten first, so the removals below match none of them in
+    // onContentRemoved.
+    myCurrentErrorsContent = null;
+    myProjectErrorsContent = null;
+    myConsoleContent = null;
     ConsoleViewImpl console = myConsole;
     // The field is cleared before the console is disposed, so printToConsole cannot reach a
     // disposed console.
@@ -285,7 +330,33 @@
 
   @Override
   public void dispose() {
-    // Uses the same cleanup as cleanPanel.
+    // Uses the same cleanup as cleanPanel, then stops listening to a window that may outlive this
+    // manager.
     cleanPanel();
+    ToolWindow toolWindow = myToolWindow;
+    if (toolWindow != null) toolWindow.getContentManager().removeContentManagerListener(myContentListener);
+  }
+
+  /**
+   * Forgets a tab of this manager once it leaves the window, so the next use adds a working one.
+   */
+  private void onContentRemoved(@Nullable Content content) {
+    if (content == null) return;
+    if (content == myCurrentErrorsContent) {
+      myCurrentErrorsContent = null;
+      myCurrentErrorTreeViewPanel = null;
+    }
+    else if (content == myProjectErrorsContent) {
+      myProjectErrorsContent = null;
+      myProjectErrorTreeViewPanel = null;
+    }
+    else if (content == myConsoleContent) {
+      myConsoleContent = null;
+      ConsoleViewImpl console = myConsole;
+      // Cleared before disposing, as in cleanPanel; myProcessHandler stays, so printToConsole can
+      // bring the console back while the process runs.
+      myConsole = null;
+      if (console != null) Disposer.dispose(console);
+    }
   }
 }
